The `bind` method of the draft action dialog binding repeats the same find, null-check and break sequence for each of its three buttons. It also tracks the missing id through a labeled block. Simplify it without changing which views are required, their lookup order, or the exception raised for a missing view.

Today `bind` declares a mutable `int id`, opens a labeled block `missingId`, and repeats the same steps for `cancelBtn`, `deleteBtn` and `editBtn`. Each time it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException`. Everything depends on `id` being set before every lookup. Adding a fourth view means copying the pattern once more and not forgetting that assignment. The labeled break is also hard to read, which is why it needs a comment to explain it.

I want a small private static helper that takes the root view and an id. It does the lookup and either returns the `TextView` or throws the same exception that the code after the block throws now. `bind` then becomes three straight calls followed by the existing cast and constructor call. I am keeping the helper private and typed to `TextView`, because all three fields are `TextView`. A generic helper would add nothing here. The public signatures of `bind` and `inflate` stay untouched. I considered keeping the labeled block and only tidying it, but the duplication is in the per-view steps themselves, so a helper is the direct fix.

Behaviour has to match exactly. The order of lookups stays cancel, delete, edit, so the first missing view is still the one reported. The exception type and the "Missing required view with ID: " prefix stay, joined with `getResourceName(id)` as before. The `(RelativeLayout)` cast still runs only after all three lookups succeed, so a wrong root type still surfaces as `ClassCastException` only when all buttons exist. I am dropping the comment about the labeled block because it no longer describes anything, and keeping the comment about the cast.

Take a root that contains `cancelBtn` and `editBtn` but no `deleteBtn`. Today `id` is `R.id.deleteBtn` when the block breaks, so the result is a `NullPointerException` whose message is the prefix followed by that id's full resource name, in "package:type/entry" form. With the helper, the second call throws the same exception with the same message, and the third lookup never runs. With all three present, both versions return a binding whose fields are the three found views. A test should pin both cases, plus a root missing only `cancelBtn`, to confirm the order.

@@ -63,34 +63,24 @@
 
   @NonNull
   public static LayoutDraftActionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: id is set before each lookup, so a break leaves id naming the first missing
-    // view for the exception below.
-    missingId: {
-      id = R.id.cancelBtn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    TextView cancelBtn = requireTextView(rootView, R.id.cancelBtn);
+    TextView deleteBtn = requireTextView(rootView, R.id.deleteBtn);
+    TextView editBtn = requireTextView(rootView, R.id.editBtn);
 
-      id = R.id.deleteBtn;
-      TextView deleteBtn = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBtn == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout. Any other root type throws
+    // ClassCastException.
+    return new LayoutDraftActionDialogBinding((RelativeLayout) rootView, cancelBtn, deleteBtn,
+        editBtn);
+  }
 
-      id = R.id.editBtn;
-      TextView editBtn = ViewBindings.findChildViewById(rootView, id);
-      if (editBtn == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout. Any other root type throws
-      // ClassCastException.
-      return new LayoutDraftActionDialogBinding((RelativeLayout) rootView, cancelBtn, deleteBtn,
-          editBtn);
+  // Looks up a required child, throwing with the resource name of id when it is absent.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
